Nothing in this icon lambda shows what it is doing. A variant other than 0 or 1 silently draws the minimum temperature icon, with no hint that the caller probably passed the wrong value. When a settings screen shows the wrong icon, or an icon that never seems to refresh, nothing records which drawable was chosen or whether the composer skipped the body. I want a warning when an instance is built with an unexpected variant. I also want opt-in verbose output for each draw or skip, naming the icon, the variant and the changed flags. Drawing behaviour must stay as it is.

The class is a single `Function2` that serves two composable icons. `invoke` unboxes the composer and the flag int, then switches on `variant`. Case 0 calls `invokeColorPaletteIcon`. The `default` branch calls `invokeMinTemperatureIcon`. Each of those methods asks `$composer.shouldExecute(($changed & 3) != 2, $changed & 1)`. If that passes, it draws a 24 dp `Icon` with a constant tint between the paired trace calls. Otherwise it calls `$composer.skipToGroupEnd()`.

Two diagnostic gaps follow from this. First, the `default` branch accepts every non-zero value. An instance built with 2, or with -1, draws the minimum temperature icon exactly as 1 would, and nothing reports it. The only construction site I know of passes 0. The minimum temperature icon is probably built with 1 somewhere else, which still has to be checked. Any other number is almost certainly a mistake at the call site, and today it is invisible. Second, the trace calls only help when a system trace is running. In an ordinary debugging session there is no record of whether a given recomposition drew the icon or skipped it, or of the `$changed` value that led to that choice.

For the first gap, I check the value once, in the constructor, right after `this.variant = variant`. The field is final and the object holds no other state, so the value cannot change afterwards. One `Log.w` at construction covers every later `invoke` without repeating itself on each recomposition. The condition is `variant != 0 && variant != 1`. The message states the value and says that the code falls back to the minimum temperature icon. I keep the fallback and do not throw. Throwing would change what callers get today, and the class comment says explicitly that any other value draws the temperature icon.

For the second gap, I add one private helper that both icon methods call. It takes the icon name, whether the body ran, and the changed flags. It writes a verbose line only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. These methods run on every recomposition, so unconditional logging would flood the log and build strings for nothing. The `isLoggable` guard keeps the default path at one cheap check. The tag is a private constant named after the class, so anyone debugging can turn it on with the usual property.

I considered having the helper derive the icon name from `variant`, which would mirror the switch in `invoke`. The code argues against that, because `invokeColorPaletteIcon` is public. A caller can invoke it directly on an instance whose variant is 1, and then a name derived from the variant would describe the wrong drawable. Each method therefore passes its own literal: "color palette" or "minimum temperature". The line also carries the variant, so that mismatch case shows up plainly instead of being hidden.

Placement within each method matters. In the drawing path, the log call goes after the closing `traceEventEnd` block, so it never lands inside the traced section and never runs before the `Icon` call. In the skip path, it goes before `skipToGroupEnd`. Both methods get the same pair of calls, which keeps them symmetric, as the existing comment about the shared layout already suggests. The `Icon` calls, the modifier, the tint constants, the `3504` flags and the trace keys and strings do not change.

Here is an example for the palette instance with `$changed` equal to 3. Today, `(3 & 3) != 2` is true, so the body runs, draws the palette drawable and leaves no trace outside a system trace. With verbose logging enabled, it also writes "Drew color palette icon for variant 0 (changed=3)". With `$changed` equal to 2, `(2 & 3) == 2` and bit 0 is clear. When the composer agrees to skip, today only `skipToGroupEnd` runs. Afterwards the log shows "Skipped color palette icon for variant 0 (changed=2)" before that call. With verbose logging off, both cases behave exactly as they do now.

A second example: `new IconColorLambda(2)` today constructs silently and later draws the minimum temperature icon. Afterwards it still draws that icon, but construction logs "Unexpected variant 2, falling back to the minimum temperature icon". `new IconColorLambda(0)`, which is what the known caller uses, logs nothing and behaves identically.

The only new dependency is `android.util.Log` from the platform, which needs one import. No public name changes. The `variant` field and both method signatures stay the same, so `IconColorLambda(0)` compiles and returns what it returns today. `invoke` is untouched and still returns `Unit.INSTANCE`.

A test should pin down three things. Constructing with 0 or 1 emits no warning. Constructing with 2 or -1 emits exactly one warning that names the value, and the instance still dispatches to the temperature branch. The verbose draw and skip lines appear only when the tag is loggable at verbose level, and they carry the literal icon name of the method that ran, even when the palette method is called on an instance with variant 1.

@@ -6,6 +6,8 @@
  * calls skipToGroupEnd when the composer may skip.
  */
 package app.widgets.base;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.IconKt;
@@ -23,6 +25,9 @@
 import kotlin.Unit;
 
 public final class IconColorLambda implements Function2 {
+   /** Log tag for the diagnostics below; enable VERBOSE on it to follow each draw or skip. */
+   private static final String TAG = "IconColorLambda";
+
    /**
     * Set once and holds no other state, so a given instance always draws the same one of the two
     * icons.
@@ -31,6 +36,22 @@
 
    public IconColorLambda(int variant) {
       this.variant = variant;
+      // Only 0 and 1 are expected. Any other value still draws the minimum temperature icon, but
+      // it most likely means the caller passed the wrong variant, so report it once here.
+      if (variant != 0 && variant != 1) {
+         Log.w(TAG, "Unexpected variant " + variant + ", falling back to the minimum temperature icon");
+      }
+   }
+
+   /**
+    * Reports whether an icon body ran or was skipped. Guarded by isLoggable because it runs on
+    * every recomposition. The icon name comes from the calling method, not from variant, since
+    * the public palette method may be called directly on any instance.
+    */
+   private void logComposition(String icon, boolean drawn, int changed) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, (drawn ? "Drew " : "Skipped ") + icon + " icon for variant " + variant + " (changed=" + changed + ")");
+      }
    }
 
    @Override
@@ -64,7 +85,9 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
+         this.logComposition("color palette", true, $changed);
       } else {
+         this.logComposition("color palette", false, $changed);
          $composer.skipToGroupEnd();
       }
 
@@ -84,7 +107,9 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
+         this.logComposition("minimum temperature", true, $changed);
       } else {
+         this.logComposition("minimum temperature", false, $changed);
          $composer.skipToGroupEnd();
       }
 
